The chapter list has a slide-in animation helper that never runs: rows always appear instantly, even though the adapter tracks which positions have animated. I'd like callers to be able to turn on a left slide-in for chapter rows the first time each one is shown, without replaying it when the user scrolls back. It should be possible to switch this on or off later and to start it over after the list is reloaded. The screen that builds the adapter today must keep its current look unless it opts in.

The adapter already has most of a slide-in animation. setAnimation loads the platform's slide-in-left animation through the stored context. It starts it on the given view only when the position is greater than lastPosition, and then moves lastPosition up to that position. lastPosition starts at -1, so position 0 counts as new. Nothing in onBindViewHolder calls setAnimation, though. Binding sets the course name, the "Chapter N" label and the button listener, and then stops. So the bookkeeping exists but no row ever slides in, and a caller has no way to ask for it.

The need is an opt-in animation, not an always-on one. ChapterSelectionFragment builds the adapter with the three-argument constructor. Turning the animation on for everyone would change how that screen looks without anyone asking. So the animation is off by default, and a caller enables it either at construction or later. I plan to add a four-argument constructor that takes a boolean. It delegates to the existing one, so the existing call still compiles and behaves exactly as today. I also plan a setter so a screen can turn the animation on or off after the adapter exists, for example once the first load is done.

In onBindViewHolder I call setAnimation(viewHolder.itemView, position) after the listener is set, and only when the flag is on. itemView is the root of the inflated row, so the whole row slides, not just one text view. The call sits inside the existing try. If the context the caller passed in is null when loadAnimation runs, the failure is swallowed like the other binding failures. Text and listener are set first, so the row is still usable in that case.

Here is an example. With the flag on and a fresh adapter, binding positions 0 through 5 as the list first appears animates each one, and lastPosition ends at 5. Scrolling back so position 3 is rebound checks 3 > 5, which is false, so row 3 simply appears. Scrolling down to position 6 checks 6 > 5, so row 6 slides in and lastPosition becomes 6. With the flag off, which is the default, the same sequence never calls setAnimation. lastPosition stays at -1 and every row appears instantly, as it does now.

Recycling needs care. A row that scrolls off screen while its slide-in is still running goes back to the pool, and its holder may be reused for another position. The old animation could then finish on a view that already shows different content. I plan to override onViewDetachedFromWindow and call clearAnimation on the holder's itemView after calling super. Clearing when nothing is animating does nothing, so this is harmless when the feature is off.

lastPosition never goes down today. That is right for scrolling, but wrong if the fragment reloads the list. If a list of twenty chapters was fully scrolled, lastPosition sits at 19. After a reload, a new list of ten chapters would never animate at all, because every position is at most 19. The constructor keeps a reference to the caller's list, so a reload probably happens in place, followed by a notify call from the fragment. For that case I plan a small reset method that puts lastPosition back to -1. A caller can call it before notifying so the rows slide in again. I prefer this to resetting automatically inside getItemCount or onBindViewHolder: the adapter cannot tell a reload apart from an ordinary rebind. The fragment can.

I considered putting the animation inside ViewHolder or on the individual text views. Keeping it at adapter level reuses setAnimation and lastPosition as they are, and nothing in the holder has to change. I also considered animating the row_container view. But row_container is looked up by the constraint_layout id, and it may not cover the whole row the way itemView does.

Some comments have to follow the change. The comment on lastPosition should mention that the reset puts it back to -1. The class comment at the top describes what the adapter does, so it gains a sentence saying rows can slide in the first time each position is shown, and that this is off unless the caller asks. The comment above the new setAnimation call restates the skip rule briefly, so a reader of the bind method knows rebinds of earlier rows do not replay.

A test should pin down several things. An adapter built with the three-argument constructor never starts an animation on bound rows. With the flag on, binding positions 0, 1, 2 and then 1 again animates exactly three times, with lastPosition ending at 2. After the reset, binding position 0 animates again. Turning the flag off through the setter stops further animations without touching lastPosition. Detaching a holder clears any animation on its itemView.

Nothing else about binding changes. The label still counts from position plus one, and the click listener still passes the bind-time position to onPositionGet. getItemCount still reports 0 when the list is null. No field that another class might read is renamed, and the public context field stays as it is.

@@ -4,7 +4,8 @@
  * button to a ChapterSelectionFragment. RecyclerView calls getItemCount to size the list,
  * onCreateViewHolder to inflate a row and cache its views in a ViewHolder, and onBindViewHolder to
  * fill that row for one position. The constructor keeps a reference to the caller's list, so each
- * rebind shows what that list holds at that moment.
+ * rebind shows what that list holds at that moment. Rows can optionally slide in from the left the
+ * first time each position is shown; this is off unless the caller asks for it.
  */
 package com.norrivik.english.smartstudy.Adaptor;
 
@@ -31,9 +32,14 @@
     public Context context;
     /**
      * Highest position setAnimation has already animated; it starts at -1 so that position 0
-     * counts as new.
+     * counts as new, and resetAnimation puts it back to -1 so every row slides in again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether onBindViewHolder plays the slide-in for positions not yet animated. Off by default,
+     * so rows appear without animation unless the caller turns it on.
+     */
+    private boolean animateRows = false;
     ChapterSelectionFragment mListener;
     int pos = -1;
     Fragment fragment = null;
@@ -47,6 +53,15 @@
         this.courseDetailsData =  courseDetailsData;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but animateRows chooses whether rows slide in from
+     * the left the first time each position is bound.
+     */
+    public AllChapterAdapter(ArrayList<CourseModel> courseDetailsData, Context context, ChapterSelectionFragment mListener, boolean animateRows){
+        this(courseDetailsData, context, mListener);
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -80,6 +95,12 @@
                 }
             });
 
+            // Only positions beyond lastPosition animate, so rows scrolled back into view appear
+            // without replaying the slide-in.
+            if (animateRows) {
+                setAnimation(viewHolder.itemView, position);
+            }
+
         }
         catch (Exception e){
 
@@ -100,6 +121,32 @@
 
         }
         return count;
+    }
+
+    /**
+     * Stops a slide-in that is still running when its row scrolls off screen, so the recycled
+     * holder does not carry a half-finished animation into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Rows already on screen are not
+     * changed.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so after the list is reloaded every row
+     * animates again when it is next bound.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     /*here is the key method to apply the animation*/
